The wallet transactions list decides whether a payment succeeded by an exact, case-sensitive match against "success". It compares the text it has just put into the status view, not the item's own value. A status such as "Success" or "success " with a trailing space is shown as a red "failed" row with "Transaction Failed", even though the payment went through. A missing status is worse: the debug log call throws before the row is filled. Successful payments should be recognised regardless of letter case and surrounding whitespace, and a missing status should show as failed without crashing.

Today onBindViewHolder reads getRazorpay_status and passes it straight to Log.d under the tag "dfghj". It then writes the raw value into w4, and later reads it back with myHolder.w4.getText().toString(). The read-back value is compared with equals("success"). Only an exact match takes the green "credited" branch with the "Transaction Id :" line. Every other value, including ones that differ only in case or whitespace, falls into the red "failed" branch with "Transaction Failed".

I see two faults in that chain. The comparison is far stricter than the meaning it stands for: a payment gateway or backend that sends "Success", "SUCCESS" or "success " with a stray space is reporting the same outcome. The row still tells the user their money did not arrive, and that is the worst kind of mislabel for a wallet screen. The second fault is in the logging. On Android, Log.d rejects a null message with a NullPointerException. When an item has no status, the bind throws at the log line, before the date, the description and the status styling are set.

Going through the view to get the value back is also roundabout. w4 ends up holding "credited" or "failed" in every case, because both branches overwrite it. So the raw setText exists only to serve as a temporary variable. Reading the status once into a local and classifying that local is both clearer and safer. It no longer depends on what TextView.getText gives back for whatever was set. A null passed to setText would come back as an empty string, which happens to be classified as failed, but only by accident.

I will keep the status in a local, log String.valueOf of it, drop the interim setText of the raw value, and classify through a small private static helper. The helper returns false for null and otherwise compares the trimmed value with "success" using equalsIgnoreCase. equalsIgnoreCase is independent of locale, so I do not need toLowerCase and a Locale import. The helper is static because it reads nothing from the adapter. It keeps the rule in one named place, with its own comment stating exactly what counts as success.

I considered widening the accepted set to other words that might mean success, but nothing in this class suggests any other value is ever sent. Guessing at extra tokens could turn a genuinely failed payment green. I also considered leaving the raw value in w4 for unknown statuses instead of showing "failed". That would change what users see for every non-success row today, and the task is about recognising success correctly, not about redesigning the failure display. Both branches stay exactly as they are in text, colour and id line, so the recycling guarantee described in the comment above them still holds.

For example, take a status of "Success". Under the present lines w4 first shows "Success", the equals check fails, and the row ends red with "failed" and "Transaction Failed". Under the new lines, isSuccessStatus trims nothing, matches ignoring case, and the row shows a green "credited" with "Transaction Id :" followed by getRazorpay_id. A status of "success" behaves the same before and after. Something like "failed" or "pending" still comes out red and "failed", as today.

For a null status, the present code throws from Log.d and the row is never completed. The new code logs the text "null" under the same tag, the helper returns false, and the row shows red "failed" with "Transaction Failed". The log output for every non-null status stays character for character the same, because String.valueOf returns the same string when it is given one. An empty or whitespace-only status trims to an empty string, does not match, and is shown as failed, as an empty status is today.

Some comments must change with this. The header comment says exactly "success" becomes credited, and that has to say the value is trimmed and compared ignoring case. The comment above the log line needs to explain why the message goes through String.valueOf. The comment above the branch says the status is read back from w4 and compared as a String. That is no longer true and has to say the item's own value is classified instead. The getItemCount method, the holder and the date and description handling are untouched.

Nothing outside the class changes. The constructor used by the activity takes the same context and list, and no public name moves. The layout and view ids stay the same, and no stored data or server contract is touched, since the change only alters how an incoming string is read.

A test for the helper should cover "success", "Success", "SUCCESS", " success " and "success\n" as true. It should cover null, "", "   ", "failed", "pending" and "successful" as false. The last one matters because trimming and ignoring case must not become a prefix or substring match. A bind-level check should confirm that a null status gives a red "failed" row with "Transaction Failed" instead of an exception. It should also confirm that binding a success row and then a failed row into the same holder leaves the failure colour and text.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet payment transactions using the same row pattern as the credit list, with its own
  * layout. Each bind shows the amount with a rupee prefix and the transaction date. It logs the raw
- * value of getRazorpay_status and then maps it: exactly "success" becomes a green "credited" with
- * a transaction-id line. Any other value becomes a red "failed" with "Transaction Failed" in place
+ * value of getRazorpay_status and then maps it: a value equal to "success" once surrounding
+ * whitespace is trimmed, ignoring letter case, becomes a green "credited" with a transaction-id
+ * line. Any other value, or none, becomes a red "failed" with "Transaction Failed" in place
  * of the id. As in the credit list, the description row shows only when a description exists.
  */
 package com.quatanix.admin.milk365.Adopter;
@@ -57,9 +58,10 @@
 
 
         myHolder.w3.setText("Wallet Status : ");
-        // The raw payment status is logged under the tag "dfghj" before it is shown.
-        Log.d("dfghj", walletModel1.getRazorpay_status());
-        myHolder.w4.setText(walletModel1.getRazorpay_status());
+        // The raw payment status is logged under the tag "dfghj" before it is mapped. A missing
+        // status is logged as "null", because Log.d does not accept a null message.
+        String razorpayStatus = walletModel1.getRazorpay_status();
+        Log.d("dfghj", String.valueOf(razorpayStatus));
         myHolder.w5.setText("Transaction Date:");
         String dateInString = walletModel1.getTransaction_date();
         // Only a null description hides the view, and an empty one is still shown.
@@ -77,10 +79,10 @@
 
         }
 
-        // The status is read back from w4 and compared as a String. Both branches set the text,
-        // the colour and the id line, so a recycled row never keeps the previous item's status
-        // styling.
-        if (myHolder.w4.getText().toString().equals("success")) {
+        // The status is classified from the item's own value rather than read back from w4. Both
+        // branches set the text, the colour and the id line, so a recycled row never keeps the
+        // previous item's status styling.
+        if (isSuccessStatus(razorpayStatus)) {
             myHolder.w4.setText("credited");
             // The id line is a fixed prefix followed by the raw getRazorpay_id value.
             myHolder.razer_pay_id.setText("Transaction Id :" + walletModel1.getRazorpay_id());
@@ -90,6 +92,17 @@
             myHolder.w4.setText("failed");
             myHolder.razer_pay_id.setText("Transaction Failed");
         }
+    }
+
+    /**
+     * A status counts as successful when, after surrounding whitespace is trimmed, it equals
+     * "success" ignoring letter case. A null status or any other value counts as failed.
+     */
+    private static boolean isSuccessStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("success");
     }
 
     @Override
